The debug tools can point the network layer at another API URL, but nothing can undo that. Getting back to the URL the app started with means restarting. A debug model of the right type with an empty URL makes init throw inside the observer callback. Nothing reports which URL the general and upload instances use now. And init is not atomic: a bad upload URL can leave the general instance switched and the upload one not. I want a way back to the startup URLs, a way to read the current ones, and all-or-nothing switching.

RetrofitUtil keeps two volatile Retrofit instances, sRetrofit and uploadFileRetrofit, and builds them in the three-argument init. Without force, each instance is built only while it is still null. With force, both are rebuilt. The only forced caller is the debug observer. When a DebugModel of type API_URL_DebugToolsContract arrives, it calls init(mode.getUrl(), mode.getUrl(), true), which moves both instances to that one URL. The application's own startup call passes a single URL, either Constant.BASE_URL or the configured host with a slash appended, so both instances normally share it.

The first gap is that the debug switch only goes one way. Once the observer has forced both instances onto a new URL, the file keeps nothing of the URL they had before. The only way back is to send the original URL through the debug tools by hand, or to restart. The second gap sits in the observer. If the model's type matches but its URL is empty or null, init reaches the TextUtils.isEmpty check and throws IllegalArgumentException("baseUrl can't be empty") from inside onUserInfoChanged. An empty debug URL is the natural way to say "clear the override", and today that crashes the callback. The third gap is visibility: no method reports which URL either instance points at, so a debug screen can't show what is active.

The fourth problem is in how init is put together. It assigns sRetrofit first and only then builds uploadFileRetrofit. updateBaseUrl is never checked, so a forced call with a good baseUrl and a bad updateBaseUrl replaces sRetrofit and then throws while building the upload instance. That leaves the two instances on different hosts. On top of that, init is not synchronized. The debug observer can run at the same moment as a startup call, and with two separate volatile writes another thread can see one instance switched and the other not.

My plan has four parts. First, init records the URL each instance was first built with, but only when a non-forced call actually builds that instance. Second, a public restoreDefaultUrls rebuilds both instances with force onto those recorded URLs. Third, two getters report the current base URLs. Fourth, init builds everything before it assigns anything, and it runs under the class lock. The observer then sends an empty or null URL to restoreDefaultUrls instead of into init.

I record defaults only when a non-forced init builds the instance, because that is the one moment the file knows the URL is valid: Retrofit's builder has just accepted it. I could instead record the arguments of the first non-forced call whatever happens. But if the instances already existed and that call's updateBaseUrl were null or malformed, restoring later would throw. Forced calls never touch the defaults, so a chain of debug switches can't overwrite the startup URLs. The defaults sit in two extra volatile fields beside the instances, one for each instance. A non-forced init can fill one instance while the other already exists, so the two are tracked apart.

restoreDefaultUrls returns a boolean rather than throwing when nothing is recorded. The observer is its main caller, and a throw there is exactly what I am removing. A case with nothing recorded is realistic: a forced debug init before the application's init would build both instances, and the later non-forced call would then build nothing. In that case it returns false and changes nothing. When both defaults exist, it calls init(default, defaultUpload, true) and returns true. Because restoreDefaultUrls is synchronized on the same class lock as init, the reentrant call inside it is fine, and it reads both defaults in one consistent step.

For the getters I ask Retrofit directly with baseUrl().toString() instead of keeping the current URLs in more fields. Retrofit already holds the parsed HttpUrl, so the getter can't drift from the instance actually in use. The price is that the string comes back in HttpUrl's normalised form, which may differ in small ways from what the caller passed. I will note that in the Javadoc. Before init has run, each getter returns null, matching the null instance behind it. No import is needed, because I never name the HttpUrl type.

The four copies of the Retrofit.Builder chain in init differ only in client and URL. I fold them into one private createRetrofit(client, baseUrl) helper. That is what makes build-then-assign easy to read. Both candidates are built into locals first, each only when force is set or its field is null. Then the locals are assigned and the defaults recorded. If the upload build throws, neither field has changed yet. The converter and call adapter factories stay exactly as they are, in the same order, so every service works as before.

Making the three-argument init static synchronized is the simplest guard against the observer and startup racing. get and getUploadFile still read the volatile fields without locking. That is fine, because each field only ever holds a fully built instance. The one- and two-argument overloads just delegate, so they get the lock through the call. Locking costs nothing worth measuring: init runs at startup and on rare debug events.

Callers stay as they are. The application's startup call takes the non-forced path, builds both instances as before and now also records the URL as both defaults. Every model's RetrofitUtil.get(...) call still returns a fresh proxy from sRetrofit. One caveat is worth writing down. A proxy keeps the Retrofit it came from, so a service held in a field, as UserInfoCache probably does, keeps the old URL after a switch or a restore. That was already true of the debug switch. I will add it to the comment in get instead of trying to solve it here.

Take an example. Startup calls init(A), where A is a valid URL ending in a slash, and the debug tools then send type API_URL_DebugToolsContract with URL B. Today, and after the change alike, both instances end up on B. Now the tools send the same type with an empty URL. Today init("", "", true) throws IllegalArgumentException("baseUrl can't be empty") out of onUserInfoChanged, and both instances stay on B. After the change, the observer calls restoreDefaultUrls, which finds A recorded for both and forces both back to A. getBaseUrl() then returns A in HttpUrl's form. Models of other types are still ignored.

A second example shows the atomicity. A forced init(A, "not a url", true) today builds and assigns sRetrofit on A, then throws from the upload builder. The general instance is now on A while uploads still use the old host. After the change, the upload build throws before any assignment, so both instances keep their previous URLs, and the exception is the same IllegalArgumentException Retrofit raises today. An empty baseUrl still throws "baseUrl can't be empty" before anything is built, and updateBaseUrl is still not checked up front.

The comments need to follow the change. The header has to mention restoring and the getters. The observer's Javadoc must say that an empty URL restores the defaults. init's Javadoc must state the all-or-nothing rule and when defaults are recorded. The comments in get and getUploadFile should point out that proxies keep their instance.

A test should pin down several things. After init(A), a forced init(B, B, true) followed by restoreDefaultUrls() returns true and leaves both getters on A. restoreDefaultUrls() before any init returns false and leaves both fields null. A forced init with an invalid upload URL leaves getBaseUrl() unchanged. A second non-forced init(C) neither moves the instances nor replaces the recorded defaults. An observer event with an empty URL no longer throws.

@@ -2,8 +2,10 @@
  * Holds two process-wide Retrofit instances, both with Gson body conversion and RxJava 2 call
  * adapters. The general one runs over a cached client with cookie, cache and logging interceptors.
  * The upload one runs over a lean client with long timeouts. init must run before get or
- * getUploadFile. Without force, init only fills instances that are still null, while the debug
- * observer forces both onto a new URL.
+ * getUploadFile. Without force, init only fills instances that are still null and records the URL
+ * each one was built with, while the debug observer forces both onto a new URL. restoreDefaultUrls
+ * switches both back to the recorded URLs, and getBaseUrl and getUploadBaseUrl report the URLs in
+ * use. init builds before it assigns, so a failed call changes neither instance.
  */
 package com.pelvobex.friend.sincerely.friend.net;
 
@@ -28,15 +30,27 @@
     private static volatile Retrofit sRetrofit;
     private static volatile Retrofit uploadFileRetrofit;
     /**
+     * URLs that a non-forced init built each instance with. Forced calls never change them, so
+     * restoreDefaultUrls can always return to the startup URLs. Null until that instance has been
+     * built without force.
+     */
+    private static volatile String sDefaultBaseUrl;
+    private static volatile String sDefaultUploadBaseUrl;
+    /**
      * When a debug model of type API_URL_DebugToolsContract arrives, both instances are rebuilt
-     * with force onto its URL, replacing whatever init set earlier. Models of any other type are
-     * ignored.
+     * with force onto its URL, replacing whatever init set earlier. An empty or null URL clears the
+     * override instead: both instances go back to the recorded default URLs, or stay as they are if
+     * none have been recorded. Models of any other type are ignored.
      */
     static TemplateObserver templateObserver = new TemplateObserver<DebugModel>() {
         @Override
         public void onUserInfoChanged(final DebugModel mode) {
             if (mode.getType().equals("API_URL_DebugToolsContract")) {
-                init(mode.getUrl(), mode.getUrl(), true);
+                if (TextUtils.isEmpty(mode.getUrl())) {
+                    restoreDefaultUrls();
+                } else {
+                    init(mode.getUrl(), mode.getUrl(), true);
+                }
             }
         }
 
@@ -96,46 +110,64 @@
     }
 
     /**
-     * A null or empty baseUrl throws, but updateBaseUrl is not checked. Without force, a second
-     * call leaves a built instance as it is, so init(a) followed by init(b) keeps a. With force,
-     * both instances are replaced.
-     */
-    public static void init(String baseUrl, String updateBaseUrl, boolean force) {
+     * A null or empty baseUrl throws, but updateBaseUrl is not checked up front. Without force, a
+     * second call leaves a built instance as it is, so init(a) followed by init(b) keeps a. With
+     * force, both instances are replaced. Every needed instance is built before either field is
+     * assigned, so if Retrofit rejects a URL the call throws and both instances stay as they were.
+     * A non-forced call that builds an instance records its URL as that instance's default.
+     */
+    public static synchronized void init(String baseUrl, String updateBaseUrl, boolean force) {
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("baseUrl can't be empty");
         }
 
-        if (force) {
-            sRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else if (sRetrofit == null) {
-            sRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-        if (force) {
-            uploadFileRetrofit = new Retrofit.Builder()
-                    .client(uploadFileOkHttpClient)
-                    .baseUrl(updateBaseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else if (uploadFileRetrofit == null) {
-            uploadFileRetrofit = new Retrofit.Builder()
-                    .client(uploadFileOkHttpClient)
-                    .baseUrl(updateBaseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        Retrofit retrofit = null;
+        if (force || sRetrofit == null) {
+            retrofit = createRetrofit(okHttpClient, baseUrl);
+        }
+        Retrofit uploadRetrofit = null;
+        if (force || uploadFileRetrofit == null) {
+            uploadRetrofit = createRetrofit(uploadFileOkHttpClient, updateBaseUrl);
+        }
+
+        if (retrofit != null) {
+            sRetrofit = retrofit;
+            if (!force) {
+                sDefaultBaseUrl = baseUrl;
+            }
+        }
+        if (uploadRetrofit != null) {
+            uploadFileRetrofit = uploadRetrofit;
+            if (!force) {
+                sDefaultUploadBaseUrl = updateBaseUrl;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both instances with force onto the URLs recorded by non-forced init, undoing any
+     * debug switch.
+     *
+     * @return true if both instances were rebuilt, false if either default URL has not been
+     * recorded yet, in which case nothing changes
+     */
+    public static synchronized boolean restoreDefaultUrls() {
+        String baseUrl = sDefaultBaseUrl;
+        String uploadBaseUrl = sDefaultUploadBaseUrl;
+        if (baseUrl == null || uploadBaseUrl == null) {
+            return false;
+        }
+        init(baseUrl, uploadBaseUrl, true);
+        return true;
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -147,7 +179,8 @@
      */
     public static <T> T get(Class<T> service) {
         // Throws NullPointerException if init has not run, because sRetrofit is still null. Each
-        // call creates a new service proxy.
+        // call creates a new service proxy. A proxy keeps the instance it was made from, so a
+        // service held across a debug switch or restoreDefaultUrls still uses the old URL.
         return sRetrofit.create(service);
     }
 
@@ -171,9 +204,32 @@
      * @return Service
      */
     public static <T> T getUploadFile(Class<T> service) {
-        // Same precondition as get. Services made here use the long-timeout upload client.
+        // Same precondition and URL-switch caveat as get. Services made here use the long-timeout
+        // upload client.
         return uploadFileRetrofit.create(service);
     }
 
+    /**
+     * 获取当前的baseUrl
+     *
+     * @return the base URL of the general instance in Retrofit's normalised form, or null before
+     * init has run
+     */
+    public static String getBaseUrl() {
+        Retrofit retrofit = sRetrofit;
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
+    /**
+     * 获取当前上传文件的baseUrl
+     *
+     * @return the base URL of the upload instance in Retrofit's normalised form, or null before
+     * init has run
+     */
+    public static String getUploadBaseUrl() {
+        Retrofit retrofit = uploadFileRetrofit;
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
 
 }
